The EPIN screen leaves no trace in the device log, so support cannot tell what happened in a failed payment. Nothing shows whether the PIN was handled locally or sent to the server, which redemption it was for, why the server refused it, how many attempts were left, or whether the fragment gave up and cancelled. The server-side EPIN delete runs in the background and reports nothing, so a failed delete goes unnoticed. Each step of the PIN flow should leave a log entry tied to its reqCode. The PIN digits must never be written to the log.

The fragment has two modes. In local mode, four digits go straight to the listener through onPinEntered. In server mode, a PutPinTask sends them for the redemption identified by reqCode, and the answer comes back in one of two ways. Either onResult receives a task key from the Otto bus and retrieves the result bundle for it, or handleHttpError receives a RetrofitError. There are also two ways out of the flow. The user can tap the close button, or a 406 can report zero remaining attempts. Both call onPinCancelled, and both start a DeletePinTask, the close button only when reqCode != 0. None of these branches writes anything to the log. Every outcome is visible only as a change on screen or a call into the hosting activity.

This matters because onPinAccepted and onPinCancelled are implemented by MainActivity and PaymentActivity, and they probably move the whole payment flow on. When a payment is cancelled, nobody can tell from the log which of three things caused it. The user may have closed the screen, the server may have used up the attempts, or an error may have gone to the base handling in super.handleHttpError. A 406 body that cannot be read is worse. paymentResponse.getEpinRemainingAttempts() then throws a NullPointerException, and nothing links the crash to the response that caused it.

The DeletePinTask is the quietest part. onResult only matches keys for PutPinTask.class, so nothing in this fragment ever looks at the delete result. Nothing else probably listens for it either. If redemptionDeleteEpin throws, the failure stays in the background task, and an EPIN may stay active on the server with no record of it.

I will use android.util.Log with a single TAG constant on the fragment. It is part of the platform and needs only one import. I could route messages through BaseFragment or BaseApiTask instead, but I don't know what logging those classes already do. Logging here keeps every message next to the branch it describes. The TAG is private static, so the static nested DeletePinTask can use it as well.

The most important constraint is what must never be logged. In onDigit the variable text holds the full EPIN. In local mode it is parsed with Integer.parseInt, and in server mode it is put into queryArgs under "epin". No message may include text, the parsed int, or the bundle contents. For the local case I log text.length(), which is always at least four at that point because of the enclosing check. For the server case I log only reqCode and the fact that the request is being sent. reqCode is already sent as a path string and used as a task key, so logging it adds no exposure. It is also the value that ties entries across screens together.

In onCloseClick the present code sends a delete only when reqCode != 0 and calls onPinCancelled either way. I log both branches so a close with no EPIN to delete can be told apart from one that starts a delete. For example, reqCode 0 now logs "PIN screen closed with no reqCode, no EPIN to delete". reqCode 4711 logs "PIN screen closed, deleting EPIN for reqCode 4711", followed by the delete task's own entries.

In onResult there are two failure cases that the code handles the same way: result == null, and a bundle without "data". Both go to handleErrorBundle, so they look the same on screen. The log should separate them. For a null result the warning says "no result". For a bundle without data it lists result.keySet(), which shows what the task put into the bundle in place of the data. Success gets a debug entry before onPinAccepted. The mPin.setText("") and updateProgress() calls after the branches stay as they are.

handleHttpError needs two entries. For a 406, I log the remaining attempts, or, if getBodyAs returned null, a warning that the 406 came without a readable body. I log this before the existing call to getEpinRemainingAttempts(). The null case then still throws exactly as it does now, but the log line just before the crash shows the cause. Adding a guard that skips the rest would change what the user sees and what the listener receives, and this work is diagnostics only. When the attempts reach zero, a separate warning says the EPIN is being deleted and the flow cancelled. For example, a 406 with epinRemainingAttempts 1 for reqCode 4711 now logs "PIN rejected with HTTP 406 for reqCode 4711, remaining attempts 1", then shows the count, clears the digits and vibrates as before. With 0, the same line appears with 0, then the no-attempts warning, then the delete task's entries. For any other status, I log the status together with the RetrofitError as the throwable before returning super.handleHttpError(error, status). The return value is unchanged.

In DeletePinTask.loadInBackground I log before and after the redemptionDeleteEpin call. I wrap the call in a try that catches RuntimeException, logs it with Log.e, and rethrows the same object. RetrofitError is a RuntimeException, so every failure Retrofit raises is covered. Rethrowing leaves the task's error handling exactly as it is now. The "data" flag is still put only after a successful call, because a throw skips that line as before. I put a short comment on the catch block saying that onResult ignores this task, since without it the catch-and-rethrow looks pointless.

I leave PutPinTask alone. Its failures already reach handleHttpError or onResult, which now log them, so a second entry from the background thread would only duplicate them. The spinner helpers updateProgress and run, and onStart, also stay silent. They are called repeatedly and would flood the log without explaining any outcome.

A test should pin down three things. First, a completed PIN in either mode produces a log message that does not contain the four digits; for example, entering "0042" must not produce "0042" or "42". Second, a 406 with a null body still throws after the warning is logged. Third, a failing redemptionDeleteEpin propagates the same exception instance out of loadInBackground and leaves no "data" key in the result. Apart from the log entries, the visible behaviour does not change. Listener calls, error texts, vibration, task starts and return values stay exactly where they are now.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  *
  */
 public class PaymentPinFragment extends BaseFragment implements BaseFragment.NoUpButton, KeyboardView.KeyboardListener, Runnable {
+
+    private static final String TAG = "PaymentPinFragment";
 
     @BindView(R.id.pin)
     PinView mPin;
@@ -114,7 +117,10 @@
     void onCloseClick() {
         if (reqCode != 0) {
             // delete EPIN from server
+            Log.d(TAG, "PIN screen closed, deleting EPIN for reqCode " + reqCode);
             new DeletePinTask(reqCode).start();
+        } else {
+            Log.d(TAG, "PIN screen closed with no reqCode, no EPIN to delete");
         }
 
         // call callback with cancel
@@ -139,8 +145,11 @@
             String text = mPin.getText();
 
             if (!serverMode) {
+                // Only the number of digits is logged, never the digits themselves.
+                Log.d(TAG, "PIN complete, passing " + text.length() + " digits to the listener locally");
                 listener.onPinEntered(Integer.parseInt(text));
             } else {
+                Log.d(TAG, "PIN complete, sending it to the server for reqCode " + reqCode);
                 Bundle queryArgs = new Bundle();
                 queryArgs.putString("epin", text);
                 queryArgs.putLong("reqCode", reqCode);
@@ -179,8 +188,11 @@
             // A missing result or one without "data" is handled as an error; in both cases the
             // typed digits are cleared for the next attempt.
             if (result == null || !result.containsKey("data")) {
+                Log.w(TAG, "PIN request for reqCode " + reqCode + " failed: "
+                        + (result == null ? "no result" : "result without data, keys " + result.keySet()));
                 handleErrorBundle(result);
             } else {
+                Log.d(TAG, "PIN accepted by the server for reqCode " + reqCode);
                 listener.onPinAccepted();
             }
             mPin.setText("");
@@ -195,7 +207,14 @@
         // Other statuses go to the base handling.
         if (status == 406) {
             PaymentResult paymentResponse = (PaymentResult) error.getBodyAs(PaymentResult.class);
+            if (paymentResponse == null) {
+                Log.w(TAG, "HTTP 406 for reqCode " + reqCode + " came without a readable body");
+            } else {
+                Log.w(TAG, "PIN rejected with HTTP 406 for reqCode " + reqCode
+                        + ", remaining attempts " + paymentResponse.getEpinRemainingAttempts());
+            }
             if (paymentResponse.getEpinRemainingAttempts() == 0) {
+                Log.w(TAG, "No EPIN attempts left for reqCode " + reqCode + ", deleting EPIN and cancelling");
                 new DeletePinTask(reqCode).start();
                 listener.onPinCancelled();
             }
@@ -207,6 +226,7 @@
             return true;
         }
 
+        Log.w(TAG, "HTTP " + status + " while entering PIN for reqCode " + reqCode + ", passing to base handling", error);
         return super.handleHttpError(error, status);
     }
 
@@ -278,8 +298,17 @@
         protected void loadInBackground(Object arg, Bundle result) {
             Long reqCode = (Long) arg;
 
-            getServer().redemptionDeleteEpin(
-                    App.getInstance().deviceLogin.getToken(), reqCode + "");
+            Log.d(TAG, "Deleting EPIN on the server for reqCode " + reqCode);
+            try {
+                getServer().redemptionDeleteEpin(
+                        App.getInstance().deviceLogin.getToken(), reqCode + "");
+            } catch (RuntimeException e) {
+                // onResult only handles PutPinTask results, so a failed delete would otherwise
+                // leave no trace; the exception is rethrown unchanged.
+                Log.e(TAG, "Deleting EPIN failed for reqCode " + reqCode, e);
+                throw e;
+            }
+            Log.d(TAG, "EPIN deleted for reqCode " + reqCode);
             result.putBoolean("data", false);
         }
     }
